Logging out calls `clearPrefs`, which wipes every stored preference. That includes three values that belong to the device and not to the user who was signed in: the selected language, the FCM registration id and the advertising id. After a logout they all read "NA", so the app loses the language choice, and the next sign-in may have no push registration id to work with. Logging out should still remove everything tied to the user, including the visit filters and refresh flags, but these three values should survive it unchanged.

`clearPrefs` is meant for logout, and today it does its work with a single `sharedPreference.edit().clear().apply()`. That call has no notion of whose data a key holds. It removes the signed-in user's values, which is right, but it also removes `language`, `fcmRegistrationId` and `advertisementId`. The getters for those three keys fall back to "NA", so after a logout the stored values are gone and nothing in `clearPrefs` puts them back.

The three values do not depend on who is signed in. The language is a choice made on this phone, and an FCM registration token identifies an app installation. The advertising id also belongs to the device. Firebase normally hands out a token when it is created or rotated, not each time an account changes, so the next sign-in probably reads "NA" unless some other code asks for the token again. The `advertisementId` getter is a little more forgiving, because it starts a background fetch when the stored id is not valid. Even so, the read that triggers the fetch still returns the old value, so the first read after a logout returns "NA".

`MoreFragment` and `MoreProfileFragment` both call `PrefManager.clearPrefs()`, so the repair belongs inside that function. If each caller saved the three values and wrote them back, the same rule would exist twice and could drift apart. I keep the name and signature, so both callers compile as they are and get the corrected behaviour together.

The first option is to keep `clear()` and put the three values back on the same editor. That works, because an editor applies `clear()` before its puts. However, it means reading each value first, skipping the absent ones so that "NA" is not stored as real data, and then writing a copy. If a new FCM token or advertising id arrived between the read and the `apply()`, the stale copy would overwrite it. I prefer to go through the keys in `sharedPreference.all` and call `remove` on each one that is not kept. The kept keys are then never written at all, so a fresh value from a background thread cannot be lost this way.

The other option is to list every user key and remove exactly those. I reject it because a forgotten key would leave one user's data behind for the next user. Removing everything except a short list fails in the safer direction: a preference added later is wiped on logout unless someone deliberately adds it to `DEVICE_KEYS`. All removals go through one editor and one `apply()`, so other readers in the process do not see a half-cleared state.

The kept keys now have to match the accessors exactly, since a typo in the list would silently bring the loss back. I therefore give the three strings private constants and use them both in `DEVICE_KEYS` and in the getters and setters for `langSelected`, `fcmRegistrationId` and `advertisementId`. The strings themselves stay `language`, `fcmRegistrationId` and `advertisementId`, so values already saved on installed apps are still found. The remaining keys keep their literals, because nothing refers to them a second time for this purpose.

Take a file that holds `language` = "fr", `fcmRegistrationId` = "token-1" and `sessionPasscode` = "1234". Under the present lines, `clearPrefs` leaves an empty file, and `langSelected` and `fcmRegistrationId` both read "NA". Under the new lines, only `sessionPasscode` is removed. `langSelected` then reads "fr" and `fcmRegistrationId` reads "token-1", while the passcode is gone as before.

If the file holds only `sessionPasscode` = "1234", both versions leave it empty. The new code creates no entry for a device key that was never stored, so those getters still use their "NA" default. An advertising id that is stored but not valid is kept as it stands, and the getter still starts its background fetch on the next read. One consequence is worth knowing: a logout no longer forces a valid advertising id to be fetched again, so an id that the user has reset in the system settings is not picked up by logging out.

Several tests also call `PrefManager.clearPrefs()`, probably to start from a clean state. Any of them that expects the language, the FCM id or the advertising id to be "NA" after that call would now depend on what ran earlier. That still has to be checked, and such a test should set the value it needs explicitly. The comments that describe `clearPrefs` as wiping the whole file also become false, so I correct them together with the code.

A test should store all three device values along with some user values of different types, call `clearPrefs`, and assert that the device values are unchanged and the others read their defaults. It should include a visit filter key and a refresh flag set to false, which must read true again afterwards. A second case should start without any device values and check that their keys are still absent after the call, since a getter alone cannot tell a missing key from a stored "NA".

@@ -3,8 +3,9 @@
  * properties. Each getter reads one key and falls back to a fixed default: "NA" for strings, false
  * or 0, and true for the refresh flags. Each setter writes that key through apply(). Property
  * names and key strings differ in places, so the key in the accessor is what counts. clearPrefs
- * wipes the whole file, while the nested VisitAdvanceFilter object clears only its own keys, and
- * the advertisementId getter can start a background refresh.
+ * removes everything except the device values listed in DEVICE_KEYS, while the nested
+ * VisitAdvanceFilter object clears only its own keys, and the advertisementId getter can start a
+ * background refresh.
  */
 package com.dortavo.internpro.utils
 
@@ -25,15 +26,31 @@
         appInstance
     )
 
+    // Keys shared by an accessor and DEVICE_KEYS. Installed apps already store values under these
+    // strings, so they must not change.
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_FCM_REGISTRATION_ID = "fcmRegistrationId"
+    private const val KEY_ADVERTISEMENT_ID = "advertisementId"
+
+    /**
+     * Keys whose values belong to the device and not to the signed-in user. clearPrefs keeps
+     * them; any key that is not listed here is removed on logout.
+     */
+    private val DEVICE_KEYS = setOf(
+        KEY_LANGUAGE,
+        KEY_FCM_REGISTRATION_ID,
+        KEY_ADVERTISEMENT_ID
+    )
+
     /**
      * Shared Preference for language selected by user in case of multiple Languages
      */
     var langSelected: String
-        get() = sharedPreference.getString("language", "NA") ?: "NA"
+        get() = sharedPreference.getString(KEY_LANGUAGE, "NA") ?: "NA"
         set(value) {
             // apply() updates the in-memory copy at once and writes to disk in the background, so
             // the next get sees the new value without waiting for the write.
-            sharedPreference.edit().putString("language", value).apply()
+            sharedPreference.edit().putString(KEY_LANGUAGE, value).apply()
         }
 
     /**
@@ -103,9 +120,9 @@
             sharedPreference.edit().putString("sessionPasscode", value).apply()
         }
     var fcmRegistrationId: String
-        get() = sharedPreference.getString("fcmRegistrationId", "NA") ?: "NA"
-        set(value) {
-            sharedPreference.edit().putString("fcmRegistrationId", value).apply()
+        get() = sharedPreference.getString(KEY_FCM_REGISTRATION_ID, "NA") ?: "NA"
+        set(value) {
+            sharedPreference.edit().putString(KEY_FCM_REGISTRATION_ID, value).apply()
         }
 
     /**
@@ -118,12 +135,19 @@
         }
 
     /**
-     * Clear Shared Preference Completely in case a user logs out
+     * Clear the user's data from Shared Preference in case a user logs out. The values listed in
+     * DEVICE_KEYS stay, because they are the same whoever signs in next.
      */
     fun clearPrefs() {
-        // Removes every key in the file, including the visit filter keys and advertisementId, so
-        // each getter falls back to its default ("NA", false, 0, or true for the refresh flags).
-        sharedPreference.edit().clear().apply()
+        // Removes every other key in the file, including the visit filter keys, so each of those
+        // getters falls back to its default ("NA", false, 0, or true for the refresh flags).
+        // The device keys are left untouched instead of being cleared and written back, so a value
+        // stored by a background thread in the meantime is not overwritten with an older one.
+        val editor = sharedPreference.edit()
+        sharedPreference.all.keys
+            .filterNot { it in DEVICE_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // For Request Operation
@@ -190,7 +214,7 @@
             // The stored id is returned at once. When it fails isValid(), a coroutine on MainScope
             // runs DeviceUtils.setAdIs() on Dispatchers.Default, and this read still returns the
             // old id. Each such read launches another coroutine.
-            val id = sharedPreference.getString("advertisementId", "NA") ?: "NA"
+            val id = sharedPreference.getString(KEY_ADVERTISEMENT_ID, "NA") ?: "NA"
             // Request the advertising id in the background when the stored one is not valid
             if (id.isValid().not()) {
                 MainScope().launch {
@@ -203,7 +227,7 @@
             return id
         }
         set(value) {
-            sharedPreference.edit().putString("advertisementId", value).apply()
+            sharedPreference.edit().putString(KEY_ADVERTISEMENT_ID, value).apply()
         }
 
     /**
